Google Calendar sync only ever covers one fixed window, from 60 days back to 365 days ahead, and it runs only on the periodic trigger. When someone opens a date outside that window, such as an appointment next spring or an old entry, nothing pulls those events from Google Calendar, and the app has no way to ask for them. We need a way to sync an explicit span of days on demand. It should work even while periodic sync is paused, and it should stay bounded so one request cannot pull years of events. The periodic sync must behave exactly as it does today.

Today the class has exactly one path that pulls from Google Calendar: `syncNataWithGoogleCalendar(Context)`. It takes the current time, subtracts `NUMBER_OF_DAYS_IN_PAST` days and adds `NUMBER_OF_DAYS_IN_FUTURE` days, snaps both ends to whole days through `CalendarFragmentUtils`, and builds a `GoogleCalendarSyncTask` over that span. The broadcast receiver drives this method, so it is effectively the periodic sync. Nothing else in the class can start a `GoogleCalendarSyncTask`, so any date outside the 60-back and 365-ahead window is never refreshed. Nothing lets a screen ask for it either.

That is a real gap in what this class exists to do. The calendar screens let the user move to any date, but the data behind dates outside the window stays whatever was stored locally. What I want is a second entry point that syncs a span of days the caller chooses. It should reuse the same task and the same listener notification. The periodic behaviour must not change at all.

I am making it an overload, `syncNataWithGoogleCalendar(Context, long, long)`, and not a method with a fresh name. The operation really is the same sync over a different window, and the overload keeps the two side by side. The existing one-argument call from the broadcast receiver still resolves to the unchanged method, so it compiles and behaves as before.

The task constructor and its try/catch live inline in the periodic method today. I am moving them into a private `startSyncTask(Context, long, long)` that both paths call. The comment about setup failures being logged and swallowed moves with that code, so it stays true. The on-demand path also never throws `GeneralSecurityException` or `IOException` to its caller, which matches what the periodic path already promises. The alternative is a second copy of the try/catch, and the two copies would drift apart.

The periodic window computation stays exactly as it is: the same millisecond arithmetic with `NataActivity.ONE_DAY_IN_MILLIS` and the same two `Calendar` instances. I considered switching it to calendar-day arithmetic as well. Near a daylight-saving change, though, that can move the start or end by a day compared with today's result. The task does not ask for that, so I leave it alone.

For the on-demand range I do use calendar days. I add two small static helpers, `startOfDayMillis(long, int)` and `endOfDayMillis(long, int)`. Each sets a fresh `Calendar` to the given time, moves it by a number of days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and hands it to the same `CalendarFragmentUtils` functions the periodic path uses. This matters for the length cap. Adding multiples of 24 hours across a daylight-saving change can land an hour short and fall onto the previous day, while `Calendar.add` cannot. Each call gets a fresh `Calendar` because I do not know whether the utility functions modify the instance they receive. Probably they do not, but fresh instances make it irrelevant.

The span is normalised in a few steps. The two bounds may come in either order, so I take `Math.min` and `Math.max` first. A caller that passes an end before a start still gets the days between them, not an empty or inverted window handed to the task. Then the earlier bound snaps to the start of its day and the later bound to the end of its day, just as the periodic window does. A single instant for both bounds therefore syncs that one whole day.

The length cap is the other edge case. An unbounded on-demand span lets one call ask the Calendar API for an arbitrary number of years. I cap a request at `MAX_REQUESTED_SPAN_DAYS`, defined as `NUMBER_OF_DAYS_IN_PAST + NUMBER_OF_DAYS_IN_FUTURE`, which is 425 days. A request is then never larger than the periodic window, which the app already handles routinely. The cap counts the first day, so the latest allowed end is the end of the day `MAX_REQUESTED_SPAN_DAYS - 1` days after the earlier bound. A longer request keeps its start and is trimmed at its end, with a warning logged. Trimming at the end rather than rejecting outright means a screen that asks for too much still gets the part nearest the date it asked from.

The pause flag needs a deliberate decision. `NataActivity` toggles `pausePeriodicSync`, and the periodic method skips a run while paused unless a resume happened within one sync interval. An on-demand sync is an explicit request from the UI, probably made while an activity is in front and the flag is therefore set. If it obeyed the flag it would almost always be skipped. So the new method does not read `pauseSync` or `lastResumeMillis`, and it does not change them. I am updating the javadoc on `pauseSync` and the class header so both say the flag gates only the periodic sync. The header currently describes a single sync entry point and a single task, and that would become false.

Listener notification needs no change. `startSyncTask` passes `this` into `GoogleCalendarSyncTask` exactly as the inline code did. Changes found by an on-demand sync therefore reach `notifyChangeListeners` and every registered listener, such as `CalendarActivity` and `MenuActivity`, through the same path as periodic ones.

Take a request from 10 March at 14:00 to 12 March at 09:00. Today there is no way to make it at all. If those dates lie outside the periodic window, they are never synced. With the new method, the earlier bound is 10 March 14:00, which becomes the start of 10 March. The later bound, 12 March 09:00, becomes the end of 12 March. That span is three days, well under 425, so a task is built over it immediately, paused or not. Passing the same two times the other way round gives exactly the same window.

Now take a request starting 1 January 2030 and ending 500 days later. The start snaps to the start of 1 January 2030. The later bound would be past the cap. The latest allowed end is the end of the day 424 days after 1 January 2030: 365 days brings it to 1 January 2031, and 59 more reach 1 March 2031. So the task runs from the start of 1 January 2030 to the end of 1 March 2031, and a warning names the 425-day limit.

For the periodic path a run produces the same numbers as before. The skip logic, the log messages and the window arithmetic are untouched, and only the place where the task is constructed moves into the helper. A call at any given time still yields the start of the day 60 days back and the end of the day 365 days ahead.

A test should pin down several things. Reversed bounds give the same window as ordered ones, and one instant gives one whole day. A span exactly at 425 days is not trimmed, while 426 days is trimmed to 425. A span crossing a daylight-saving change still ends on the right calendar day. The on-demand path runs while `pausePeriodicSync(true)` is in effect and leaves the periodic skip decision unaffected afterwards. The one-argument method still computes its existing window. Since the task constructor is the side effect, the test probably needs to observe the bounds that reach it, most easily through the log lines or a seam around `startSyncTask`.

@@ -1,11 +1,14 @@
 /*
  * A single shared instance runs Google Calendar sync for the app. addEvent and updateEvent build a
  * GoogleCalendarSyncTaskAddUpdateEvent, and deleteEvent builds a
- * GoogleCalendarSyncTaskDeleteEvent. syncNataWithGoogleCalendar builds a GoogleCalendarSyncTask
- * over a window that runs from the start of the day 60 days back to the end of the day 365 days
- * ahead. That task reports local changes through notifyChangeListeners, which passes them to the
- * registered listeners. pausePeriodicSync sets a flag that syncNataWithGoogleCalendar reads,
- * together with the time of the last resume, to decide whether to skip a run.
+ * GoogleCalendarSyncTaskDeleteEvent. syncNataWithGoogleCalendar(Context) builds a
+ * GoogleCalendarSyncTask over a window that runs from the start of the day 60 days back to the end
+ * of the day 365 days ahead. syncNataWithGoogleCalendar(Context, long, long) builds the same task
+ * on demand over the whole days between two given times, for dates outside that window. Both
+ * tasks report local changes through notifyChangeListeners, which passes them to the registered
+ * listeners. pausePeriodicSync sets a flag that syncNataWithGoogleCalendar(Context) reads,
+ * together with the time of the last resume, to decide whether to skip a run. The on-demand sync
+ * does not read it.
  */
 package com.dordarel.nata.calendar.sync.google;
 
@@ -31,9 +34,16 @@
 
     private static final int NUMBER_OF_DAYS_IN_PAST = 60;
     private static final int NUMBER_OF_DAYS_IN_FUTURE = 365;
-
-    /**
-     * An AtomicBoolean, so a write from one thread is seen by reads on another.
+    /**
+     * The longest span, in days and counting the first day, that one on-demand range sync may
+     * cover. A longer request is trimmed at its end, so a single call never asks for more than the
+     * periodic window holds.
+     */
+    private static final int MAX_REQUESTED_SPAN_DAYS = NUMBER_OF_DAYS_IN_PAST + NUMBER_OF_DAYS_IN_FUTURE;
+
+    /**
+     * An AtomicBoolean, so a write from one thread is seen by reads on another. It gates only the
+     * periodic sync; an on-demand range sync ignores it.
      */
     private final AtomicBoolean pauseSync;
     private final List<IGoogleCalendarSyncChangeListener> listenersList;
@@ -99,6 +109,32 @@
 
     public void deleteEvent(Context context, String eventId) throws GeneralSecurityException, IOException {
         GoogleCalendarSyncTaskDeleteEvent task = new GoogleCalendarSyncTaskDeleteEvent(context, eventId);
+    }
+
+    /**
+     * Syncs the days between fromMillis and toMillis on demand, for example when the user opens a
+     * date outside the periodic window. The bounds may be given in either order. The range starts
+     * at the start of the day of the earlier bound and ends at the end of the day of the later one.
+     * A range longer than MAX_REQUESTED_SPAN_DAYS days keeps its start and is trimmed at its end.
+     * Unlike the periodic sync, this runs even while periodic sync is paused, because it is an
+     * explicit request, and it leaves the pause state and the last resume time as they are.
+     */
+    public void syncNataWithGoogleCalendar(Context context, long fromMillis, long toMillis) {
+        long earlierMillis = Math.min(fromMillis, toMillis);
+        long laterMillis = Math.max(fromMillis, toMillis);
+
+        long startMillis = startOfDayMillis(earlierMillis, 0);
+        long endMillis = endOfDayMillis(laterMillis, 0);
+        // The first day counts, so the last allowed day is MAX_REQUESTED_SPAN_DAYS - 1 days on.
+        long maxEndMillis = endOfDayMillis(earlierMillis, MAX_REQUESTED_SPAN_DAYS - 1);
+        if (endMillis > maxEndMillis) {
+            Log.w(TAG, "syncNataWithGoogleCalendar - Requested range too long, trimmed to "
+                    + MAX_REQUESTED_SPAN_DAYS + " days");
+            endMillis = maxEndMillis;
+        }
+
+        Log.i(TAG, "syncNataWithGoogleCalendar - On demand, from " + startMillis + " to " + endMillis);
+        startSyncTask(context, startMillis, endMillis);
     }
 
     public void syncNataWithGoogleCalendar(Context context) {
@@ -125,8 +161,15 @@
         endCalendar.setTimeInMillis(longTime + (NUMBER_OF_DAYS_IN_FUTURE * NataActivity.ONE_DAY_IN_MILLIS));
         long endMillis = CalendarFragmentUtils.getEndOfDayMillis(endCalendar);
 
-        // Setup failures from the task constructor are logged and swallowed, so the caller sees no
-        // exception.
+        startSyncTask(context, startMillis, endMillis);
+    }
+
+    /**
+     * Starts a GoogleCalendarSyncTask over startMillis to endMillis, for both the periodic and the
+     * on-demand sync. Setup failures from the task constructor are logged and swallowed, so the
+     * caller sees no exception.
+     */
+    private void startSyncTask(Context context, long startMillis, long endMillis) {
         try {
             GoogleCalendarSyncTask task = new GoogleCalendarSyncTask(this, context, startMillis, endMillis);
         } catch (GeneralSecurityException | IOException e) {
@@ -142,6 +185,29 @@
     }
 
     /**
+     * Returns the start of the day that lies daysOffset days from the day of timeMillis. Calendar.add
+     * moves by calendar days, so a daylight-saving change inside the span does not shift the result
+     * onto a neighbouring day.
+     */
+    private static long startOfDayMillis(long timeMillis, int daysOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, daysOffset);
+        return CalendarFragmentUtils.getStartOfDayMillis(calendar);
+    }
+
+    /**
+     * Returns the end of the day that lies daysOffset days from the day of timeMillis, moving by
+     * calendar days as startOfDayMillis does.
+     */
+    private static long endOfDayMillis(long timeMillis, int daysOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, daysOffset);
+        return CalendarFragmentUtils.getEndOfDayMillis(calendar);
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class, and so creates INSTANCE, exactly once, on the
      * first getInstance call, without explicit locking.
      */
